Several checks in the sound and RSA tests stop short of what their own comments promise. The AudioController test says a second controller reads the saved mute setting, but the mute state is already on when that controller is created, so reading nothing would pass too. The SoundManager test never confirms that effects play again after onResume or after sound is switched back on, or that music keeps playing while sound is off. RSA is checked with only one text. The tests should pin down each of these behaviours so that a regression in any of them fails.

The AudioController test mutes through setMute(true) and checks the three mute getters and the "soundMute" entry in the "soundSettings" preferences. It then builds a new AudioController with the comment "a restart reads the saved mute" and calls setMute(false) straight away. Nothing checks the state in between. The mute flags are static and were set to true a moment earlier, so a constructor that ignored the preferences entirely would leave exactly the same state. The header comment claims the test shows that the setting is read back, but the lines do not show it.

To make that claim testable, the stored value has to differ from the live state when the controller is built. The honest way to arrange that is to write the preference directly. In a new test I unmute through setMute(false), which sets the static flags to false. Then I put "soundMute" = true into the same preferences file behind the controller's back and construct a new AudioController. If isMute() now returns true, that value can only have come from the preferences. I then flip the stored value to false, build another controller and expect isMute() to be false. Each direction is checked separately, so a constructor that always mutes or never mutes fails one half.

I considered building the check by calling setMute and then forcing the static flags back. No such setter exists apart from setMute itself, and setMute also writes the preference. The only clean way to make the two differ is a direct edit of SharedPreferences. That needs the SharedPreferences import. The edit uses commit() so the write is synchronous before the constructor runs.

In the restored-muted case I also call playMusic and expect RokonMusic.getMediaPlayer() to stay null, and I expect new SoundFile(1).play() to return null. This mirrors what the existing test asserts after setMute(true). It probably holds only if the constructor applies the saved value to the music and sound mutes as well as the main flag. That is what "reads the saved mute" suggests, but it still has to be checked against AudioController. I deliberately assert only isMute() among the getters after a restart, and let the player and SoundFile results speak for the rest. In the restored-unmuted case, playMusic must create a playing player. I finish with dealloc and the END state check, so the test leaves no live player behind, as the existing test does.

The existing test also gets two small additions. Right after the second controller is constructed, I assert isMute() is still true. The stored value is true at that point, so a constructor that reset mute to a default of false would now be caught. After setMute(false), I read "soundMute" back with a default of true and expect false. That pins down that unmuting is persisted too, not only muting. The default of true matters here. With false as the default, a missing entry would pass as well.

In the SoundManager test, onPause is documented to stop effects "until onResume", but after onResume the test never plays an effect. A SoundManager that stayed blocked forever would pass. After onResume I play sound 1 and expect resource 101 to be recorded, then clear the pool's record. The clearing matters because the following sound-off check asserts that 101 was not played, and without it the new positive play would make that check fail for the wrong reason.

The comment "Switching sound off blocks effects while the music keeps its own switch" has its second half unchecked. While sound is off I assert music.isPlaying() is true. At that point music was resumed by onResume and setMusicOn(true) was the last music switch, so the expected value follows from the lines above. After setSoundOn(true), the test currently moves straight on to setBgMusic(null). I add playSound(2) and expect 102 played and 101 not played. That confirms that switching sound back on releases the block and that the id-to-resource mapping from prepareSounds survived the pause and the switches.

Walking the pool record through these steps: it is cleared before the paused playSound(1), which records nothing. Then onResume is called and playSound(1) records 101, which the new assertion accepts. The record is cleared again, and the sound-off playSound(1) records nothing, so the existing assertFalse on 101 still holds. Sound goes back on and playSound(2) records 102 only. Every existing assertion keeps the value it checks today.

The RSA test encrypts one sentence, checks that "High" does not appear in the ciphertext and checks the round trip. A single long text does not show that very short input survives, or that texts differing in one character map to different ciphertexts. A scheme that ignored part of the input could produce the same code for both. I add a second test with four texts: "7", "Player one", "Player two" and a line of digits and punctuation. Each must decrypt back exactly. The codes for "Player one" and "Player two" must differ, which needs assertNotEquals from org.junit.Assert, so a static import is part of the change.

At the end of that test I decrypt the first code again after the others were produced. This checks that decryption of an earlier ciphertext does not depend on later calls, for example through shared state in RSA. I avoid an empty string on purpose, since its handling is not something the existing code shows. For "7" the current lines have no check at all. With the new lines, encrypt("7") must decrypt back to "7". For "Player one" and "Player two", the new lines require two distinct codes, each decrypting to its own text.

The header comment also has to change. It currently says the AudioController test "creates a second controller to show that the mute setting is read back from preferences". With the new test, that showing is done by writing the stored value directly and constructing controllers for each value. I reword the sentence to match and mention that RSA is now checked on several texts. The widget test and the rest of the file stay as they are. No existing assertion is removed or loosened. The new checks only add failures for behaviour the comments already describe.

@@ -1,14 +1,16 @@
 /*
  * Tests parts outside the menu flow: the launcher widget, an RSA encrypt/decrypt round trip,
  * SoundManager's static effects pool and music switches, and the AudioController calls for muting,
- * pausing, resuming and releasing. SoundManager's pool is reached by reflection so that its shadow
- * can report which resources were played. The AudioController test relaunches nothing and creates
- * a second controller to show that the mute setting is read back from preferences.
+ * pausing, resuming and releasing. RSA is also checked on several short and long texts. SoundManager's
+ * pool is reached by reflection so that its shadow can report which resources were played. The
+ * AudioController tests relaunch nothing; one of them writes the stored mute setting directly and
+ * creates new controllers to show that the setting is read back from preferences.
  */
 package Snake.snake;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
@@ -56,6 +59,21 @@
 	}
 
 	@Test
+	public void rsaKeepsDifferentTextsApart() {
+		// Short and long texts, with digits and punctuation, must each come back exactly, and two
+		// texts that differ in one character must not share a ciphertext.
+		String[] texts = { "7", "Player one", "Player two", "Score: 0, 1, 22, 333; level 9!" };
+		String[] codes = new String[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			codes[i] = RSA.encrypt(texts[i]);
+			assertEquals(texts[i], RSA.decrypt(codes[i]));
+		}
+		assertNotEquals(codes[1], codes[2]);
+		// Decrypting an earlier code does not depend on what was encrypted after it.
+		assertEquals(texts[0], RSA.decrypt(codes[0]));
+	}
+
+	@Test
 	public void soundManagerPlaysEffectsAndFollowsMusicSwitches() throws Exception {
 		Field pool = SoundManager.class.getDeclaredField("soundpool");
 		pool.setAccessible(true);
@@ -87,11 +105,20 @@
 		assertFalse(effects.wasResourcePlayed(101));
 		SoundManager.onResume();
 		assertTrue(music.isPlaying());
+		// onResume lets effects play again.
+		SoundManager.playSound(1);
+		assertTrue(effects.wasResourcePlayed(101));
+		effects.clearPlayed();
 		// Switching sound off blocks effects while the music keeps its own switch.
 		SoundManager.setSoundOn(false);
 		SoundManager.playSound(1);
 		assertFalse(effects.wasResourcePlayed(101));
+		assertTrue(music.isPlaying());
 		SoundManager.setSoundOn(true);
+		// Switching sound back on plays effects again, each by its own resource.
+		SoundManager.playSound(2);
+		assertTrue(effects.wasResourcePlayed(102));
+		assertFalse(effects.wasResourcePlayed(101));
 		// Replacing the music with null stops the previous player.
 		SoundManager.setBgMusic(null);
 		assertFalse(music.isPlaying());
@@ -112,8 +139,11 @@
 		assertNull(new SoundFile(1).play());
 
 		new AudioController(menu.get()); // a restart reads the saved mute
+		assertTrue(AudioController.isMute());
 		AudioController.setMute(false);
 		assertFalse(AudioController.isMute() || AudioController.isMuteSound() || AudioController.isMuteMusic());
+		// Unmuting is stored as well, so a missing entry would not pass for false here.
+		assertFalse(menu.get().getSharedPreferences("soundSettings", Context.MODE_PRIVATE).getBoolean("soundMute", true));
 		AudioController.playMusic("sound/bgm.ogg", true);
 		MediaPlayer music = RokonMusic.getMediaPlayer();
 		assertTrue(music.isPlaying());
@@ -126,4 +156,29 @@
 		// dealloc releases the music player, which leaves it in the END state.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
 	}
+
+	@Test
+	public void audioControllerRestoresSavedMuteOnRestart() throws Exception {
+		launch();
+		AudioController.setMute(false);
+		SharedPreferences settings = menu.get().getSharedPreferences("soundSettings", Context.MODE_PRIVATE);
+		// The stored value is written behind the controller's back, so only reading it can make
+		// a restarted controller muted.
+		settings.edit().putBoolean("soundMute", true).commit();
+		new AudioController(menu.get());
+		assertTrue(AudioController.isMute());
+		AudioController.playMusic("sound/bgm.ogg", true);
+		assertNull(RokonMusic.getMediaPlayer());
+		assertNull(new SoundFile(1).play());
+
+		// And a stored false unmutes a controller that was muted before the restart.
+		settings.edit().putBoolean("soundMute", false).commit();
+		new AudioController(menu.get());
+		assertFalse(AudioController.isMute());
+		AudioController.playMusic("sound/bgm.ogg", true);
+		MediaPlayer music = RokonMusic.getMediaPlayer();
+		assertTrue(music.isPlaying());
+		AudioController.dealloc();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+	}
 }
